Pressing a button on the AI intro screen goes through one long onClick that looks both buttons up again, reads the school, applies the tag rule and builds the information page address, with the tag, page status and title written inline. The rule for which AI path a school gets is hard to pick out, and another button would make the method longer still. Rewrite the click handling so that each button's action stands on its own and the tag rule is easy to read. Both buttons must do exactly what they do today for every school.

The onClick method currently does four jobs. It passes the click to the base class, works out which button was pressed, decides which AI path the school gets, and assembles the address and settings for the web page. Everything after the base class call sits in one nested if and else-if chain, so a reader who only wants to know what tag 4 means has to work through the button detection first.

The button detection is the clumsiest part. Each branch compares v with the result of a fresh findViewById call, so a press on the information button searches for open_ai_btn first and then for information_ai_btn. The cost is small, but the comparison goes through view objects when the clicked view already carries the id that identifies it. A when on v?.id says the same thing directly. Another button would then need one more branch and its own function.

The tag condition is also longer than its meaning. It tests schoolEntity.tag == null || schoolEntity.tag != 4, yet null is already different from 4, so the null test adds nothing. The positive form, tag equal to 4, expresses the special case, and everything else falls into the else branch. I turn the condition around so that the experience path comes first, and I give the 4 a name in the companion object.

Some concrete values confirm that inverting the condition is safe. For a school with tag 4, both halves of the present condition are false, so presenter.openExperience receives the school. Under the new condition, 4 equals EXPERIENCE_TAG, and the same call is made. For a school whose tag is null, the present condition is true at its first half, and OpeningAiActivity.startActivity is called with the school id and 2. Under the new condition, null does not equal 4, so the else branch makes that same call. A tag of 1 follows the same route as null in both forms.

Switching from view comparison to id comparison deserves a little thought. A null v matches no branch, because v?.id is then null and neither resource id is null. A click from any other view, for example one that the base class probably registers for itself, also matches nothing as long as its id differs from these two. The one theoretical difference is a second view that shares one of these ids and also uses this listener. That would be a mistake in the layout, and I do not expect it, but a glance at activity_guide_opening settles the question. The call to super.onClick(v) stays first, so the base class still sees every click before either action runs.

I considered moving the tag decision into the presenter, since openExperience already lives there. That would split the change across classes and would probably require a new method on the view interface just to start OpeningAiActivity. Two private functions in the activity give the same readability without touching anything else. I also considered reading the school into a field when the screen starts, but a missing or wrong extra would then fail at launch instead of when the AI button is pressed. Keeping the read inside openAi preserves that timing, and the information button continues to work without needing the school at all.

The web page gets similar treatment. Its title and the status value that replaces {status} become named constants, so openInformationPage states what it opens without unexplained text in the middle. Both values stay as they are, because the status ends up in the page address and the page probably depends on it. I leave the 2 passed to OpeningAiActivity as a literal with a comment. Its meaning belongs to that activity, and a name chosen here would only be a guess.

Two comments need attention. The note on SCHOOL_ENTITY says the school is read back in onClick, which stops being true once openAi does the reading, so it has to point to openAi. The header only says that the path depends on the tag, and it is a good place to state the rule in full. SCHOOL_ENTITY and startActivity keep their names and signatures, and AiPublishActionActivity, which launches this screen with a context and a school, needs no change. The new constants are private, so they add nothing to what other classes can use.

A test should press the AI button with tags 4, null and some other number, and check which path runs and that the school id and 2 reach OpeningAiActivity. It should also press the information button and check that the address has 3 in place of {status} and that the title is unchanged. A final case with an unrelated view would pin down that neither action starts.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI intro screen with two buttons. One button opens AI for the SchoolEntity passed in
  * through the launch intent. The other opens a web page titled "简介与咨询". Which AI path runs depends
- * on the school's tag.
+ * on the school's tag: tag 4 goes to the presenter's openExperience, any other tag or a null tag
+ * goes to OpeningAiActivity.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -31,36 +32,27 @@
     }
 
     override fun onClick(v: View?) {
-        // The base class handles the click first, then this method checks which of the two
-        // registered buttons was pressed.
+        // The base class handles the click first, then the id of the pressed view picks the action.
         super.onClick(v)
-        if (v == findViewById<TextView>(R.id.open_ai_btn)) {
-            var schoolEntity = intent.getSerializableExtra(SCHOOL_ENTITY) as SchoolEntity
-            // A null tag, or any tag other than 4, opens OpeningAiActivity with the school id and
-            // 2. Only tag 4 goes to the presenter's openExperience.
-            if (schoolEntity.tag == null || schoolEntity.tag != 4) {
-                OpeningAiActivity.startActivity(this@AiGuideOpeningActivity, schoolEntity.id, 2)
-            } else {
-                //体验ai
-                presenter.openExperience(schoolEntity)
-            }
-
-        } else if (v == findViewById<TextView>(R.id.information_ai_btn)) {
-            val webActivitySettings = WebActivitySettings().apply {
-                titleText = "简介与咨询"
-            }
-            // Builds the page address by replacing the {status} placeholder in WEB_SHARE_H5 with
-            // "3", and opens it with the title settings above.
-            MultipurposeWebActivity.startActivity(this)
-                .openNewPage(BaseUrls.WEB_SHARE_H5.replace("{status}", "3"), webActivitySettings)
+        when (v?.id) {
+            R.id.open_ai_btn -> openAi()
+            R.id.information_ai_btn -> openInformationPage()
         }
     }
 
     companion object {
         /**
-         * Key under which startActivity stores the school, read back as SchoolEntity in onClick.
+         * Key under which startActivity stores the school, read back as SchoolEntity in openAi.
          */
         val SCHOOL_ENTITY = "SCHOOL_ENTITY"
+
+        // The only school tag that goes to the presenter's openExperience.
+        private const val EXPERIENCE_TAG = 4
+
+        // Title of the information page, and the value for {status} in its address.
+        private const val INFORMATION_TITLE = "简介与咨询"
+        private const val INFORMATION_STATUS = "3"
+
         fun startActivity(context: Context, schoolEntity: SchoolEntity) {
             Intent(context, AiGuideOpeningActivity::class.java).let {
                 it.putExtra(SCHOOL_ENTITY, schoolEntity as Serializable)
@@ -77,4 +69,23 @@
         return R.layout.activity_guide_opening
     }
 
+    private fun openAi() {
+        val schoolEntity = intent.getSerializableExtra(SCHOOL_ENTITY) as SchoolEntity
+        if (schoolEntity.tag == EXPERIENCE_TAG) {
+            //体验ai
+            presenter.openExperience(schoolEntity)
+        } else {
+            // Any other tag, or a null tag, opens OpeningAiActivity with the school id and 2.
+            OpeningAiActivity.startActivity(this, schoolEntity.id, 2)
+        }
+    }
+
+    private fun openInformationPage() {
+        val webActivitySettings = WebActivitySettings().apply {
+            titleText = INFORMATION_TITLE
+        }
+        val url = BaseUrls.WEB_SHARE_H5.replace("{status}", INFORMATION_STATUS)
+        MultipurposeWebActivity.startActivity(this).openNewPage(url, webActivitySettings)
+    }
+
 }
